On the allotted blocks screen, an employee has to pick a block by hand on every visit, because nothing remembers the last choice. Until then no target is shown and sampling is refused, even if the employee works in the same block all day or has only one.

When the block list arrives, the screen should already have the employee's last picked block selected, with its name in the picker and its target requested. If that block is no longer allotted, or none was ever picked, a sole allotted block should be selected. Otherwise the choice stays open. The memory must be kept per employee.

At present the selected block lives only in the QCBlockId field, which starts at -1. The one place that gives it a real value is the item click listener on spinnerBlockSelection, which copies the ID of the tapped entry and then asks for the target figure. When the block list arrives, the code puts the names into an adapter, sets that adapter on the picker and goes straight on to the dealer list. Nothing selects an entry, so every new instance of the activity waits for a tap.

That matters because onGoForSampling refuses to continue while QCBlockId is negative. The normal round trip also discards the activity: MainActivity starts it with a COUNT extra, and SampleAndQRCodeActivity can call finish on the published instance. After that, the next visit builds a new activity whose field is -1 again. An employee who samples several dealers in one block probably picks the same name each time.

Saving the ID in the instance state would not solve this. Instance state covers recreation of the same screen, but it is gone once the activity is finished, and finishing is the common case here. A companion field would survive finish but not the end of the process, and it would mix up two employees who use one device. I want something persistent that is keyed by employee.

A small preferences file fits. I open it through getSharedPreferences on the activity itself and store one integer per employee, with Emp_Id as part of the key. SharedPrefsManager looks like the natural home, but a new accessor there would widen the work to another class for a value that only this screen uses. A separate file name also keeps the new key clear of whatever that manager stores.

The click listener and the preselection need the same two actions: record the ID, then request the target. I move both into selectBlock, which takes a picker position, so the two paths cannot drift apart. The arguments of the target request stay exactly as they are. The listener then calls rememberBlock, and only the listener does so. A block that the screen selects by itself is not a decision by the employee, so it should not replace a stored one.

Preselection belongs right after setAdapter in the block response. By then the picker has its entries, and the dealer list is still requested afterwards as before. findBlockToPreselect looks first for the block that is already current, then for the remembered one, and finally falls back to a sole allotted block. It returns a position or -1, which matches how the picker is indexed.

The current block comes first because a block response can arrive more than once in the life of an activity, for example if the view model still holds an earlier result after a configuration change. A second response must not move the selection away from what the employee sees. If the second response no longer contains the current block and offers no other candidate, the selection is cleared: QCBlockId returns to -1 and both the picker text and the target text become blank. Otherwise sampling could start for a block that has just been withdrawn.

On a first response without any candidate, QCBlockId is still -1, so the clearing step is skipped. The screen then behaves as it does today: the views are left alone and the employee has to pick.

Take an employee with blocks 12, 15 and 18 who picked 15 last time. Under the present lines, the new activity shows the three names, QCBlockId is -1, and the first attempt to sample shows the please_select_block message. Under the new lines, getRememberedBlockId returns 15, the search finds position 1, the picker shows that block's name, QCBlockId becomes 15 and the target request carries "15". Sampling is possible at once, and the employee can still choose another name.

Now suppose the stored ID is 15 but the response holds only block 18. The search for 15 finds nothing, the list has exactly one entry, and position 0 is selected. With 12 and 18 in the response instead, the result is -1 and the choice stays open. I do not delete the stored 15 in either case. It does no harm while the block is absent, it becomes useful again if the block is allotted again, and the next pick by hand overwrites it.

Missing values need some care. The check in onGoForSampling uses QCBlockId!!, so a null ID would crash there. For that reason a sole block is preselected only if its ID is present and not negative, and rememberBlock ignores a null or negative ID. If the user or Emp_Id is missing, nothing is stored and the lookup returns -1, so two unidentified sessions never share a choice.

Showing the name is the one step that depends on the picker's view type. It accepts an AdapterView.OnItemClickListener and an ArrayAdapter, so it is probably an AutoCompleteTextView, and the layout is worth a check. I use setText with false as the second argument. This sets the text without filtering, so the dropdown keeps all its entries and later positions still match mGetBlockList. Setting the text does not fire the item click listener either, which is why preselectBlock has to call selectBlock itself.

One consequence is deliberate: the sampling guard now passes without a tap when a block was preselected. The name is visible in the picker, so the employee can see which block the sample goes to. Several comments say that only a pick sets QCBlockId or triggers a target response, and these have to mention preselection too.

A test should pin down the selection order with a few lists. Stored 15 among 12, 15 and 18 gives position 1, stored 15 with only 18 gives position 0, and stored 15 with 12 and 18 leaves QCBlockId at -1. It should also check that a pick made under one Emp_Id is not offered under another, that an automatic selection of a sole block writes nothing to the preferences, and that a second response without the current block clears both the picker and the ID.

@@ -3,8 +3,10 @@
  * displays that block's target count, text and voice filtering of the list, and a hand-off to
  * SampleAndQRCodeActivity for a chosen dealer. onCreate builds the view model, then the UI, then
  * the observers. setupUI requests the employee's blocks. A successful block response fills the
- * picker and then requests the dealer list. Picking a block records its ID in QCBlockId and
- * requests the target figure. QCBlockId stays at -1 until a block is picked, and sampling is
+ * picker, preselects a block if one is already known, and then requests the dealer list. The known
+ * block is the one the employee picked last, or the only one allotted. Picking or preselecting a
+ * block records its ID in QCBlockId and requests the target figure; a pick by hand is also stored
+ * per employee. QCBlockId stays at -1 until a block is picked or preselected, and sampling is
  * refused while it is negative. onResume reloads the dealer list and resets the search box, except
  * when the activity is returning from speech recognition.
  */
@@ -74,7 +76,8 @@
     private var financialYearID: Int? = -1
     private var agriTypeID: Int? = 0
     /**
-     * -1 means no block has been picked yet. onGoForSampling checks for a negative value before
+     * -1 means no block has been picked or preselected yet. The value is set by selectBlock and
+     * reset by clearBlockSelection. onGoForSampling checks for a negative value before
      * starting sampling, and the selected ID is passed to the sampling screen as BLOCK_ID.
      */
     private var QCBlockId: Int? = -1
@@ -233,9 +236,9 @@
         binding.spinnerBlockSelection.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, id ->
                 if (mGetBlockList.size > 0) {
-                    QCBlockId = -1
-                    QCBlockId = mGetBlockList[position]?.ID
-                    queryToGetTargetBlockWiseData(financialYearID, user?.City_Id, SharedPrefsManager.getAgriTypeID(mContext) , user?.Emp_Id, user?.Office_Type_Id, QCBlockId.toString())
+                    selectBlock(position)
+                    // Only a pick by hand is remembered; a preselected block is not.
+                    rememberBlock(QCBlockId)
                 }
                 AppUtils.showDebugLog("$TAG spinnerBlockSelection QCBlockId : $QCBlockId")
             }
@@ -257,6 +260,79 @@
 
     private fun queryToGetTargetBlockWiseData(financialYearID: Int?, districtID: Int?, agriTypeID: Int?, empID: Int?, officeTypeID: Int?, blockID: String?) {
         viewModel.getTargetBlockWiseData(financialYearID, districtID, agriTypeID, empID, officeTypeID, blockID)
+    }
+
+    /**
+     * Makes the block at the given picker position the current one and requests its target figure.
+     * Shared by the picker's click listener and by preselectBlock.
+     */
+    private fun selectBlock(position: Int) {
+        QCBlockId = mGetBlockList[position]?.ID
+        queryToGetTargetBlockWiseData(financialYearID, user?.City_Id, SharedPrefsManager.getAgriTypeID(mContext), user?.Emp_Id, user?.Office_Type_Id, QCBlockId.toString())
+    }
+
+    /**
+     * Selects a block without a tap when the right one is already known. blockNames must be in the
+     * same order as mGetBlockList. Without a known block the choice is left to the employee.
+     */
+    private fun preselectBlock(blockNames: List<String>) {
+        val position = findBlockToPreselect()
+        if (position < 0) {
+            // A repeated response may no longer contain the block selected earlier.
+            if (QCBlockId != -1) clearBlockSelection()
+            return
+        }
+        // Passing false sets the text without filtering, so the dropdown keeps all its entries.
+        // The click listener is not called by this, hence the explicit selectBlock.
+        binding.spinnerBlockSelection.setText(blockNames[position], false)
+        selectBlock(position)
+    }
+
+    /**
+     * Returns the picker position of the block to preselect, or -1 if there is none. The current
+     * block wins over the remembered one, and a sole allotted block is the last resort.
+     */
+    private fun findBlockToPreselect(): Int {
+        for (blockId in listOf(QCBlockId, getRememberedBlockId())) {
+            if (blockId == null || blockId < 0) continue
+            val position = mGetBlockList.indexOfFirst { it?.ID == blockId }
+            if (position >= 0) return position
+        }
+        // A block without a usable ID is never preselected, because sampling needs the ID.
+        val isSoleBlock = mGetBlockList.size == 1 && (mGetBlockList[0]?.ID ?: -1) >= 0
+        return if (isSoleBlock) 0 else -1
+    }
+
+    /**
+     * Returns to the state in which no block is picked, so sampling is refused again.
+     */
+    private fun clearBlockSelection() {
+        QCBlockId = -1
+        binding.spinnerBlockSelection.setText("", false)
+        binding.textViewTarget.text = ""
+    }
+
+    /**
+     * Stores the block under the signed-in employee's ID. Nothing is stored if either ID is
+     * missing.
+     */
+    private fun rememberBlock(blockId: Int?) {
+        val empId = user?.Emp_Id ?: return
+        if (blockId == null || blockId < 0) return
+        getSharedPreferences(PREFS_BLOCK_SELECTION, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_BLOCK_ID + empId, blockId)
+            .apply()
+    }
+
+    /**
+     * Returns the block this employee picked last, or -1 if none is stored. The block may no
+     * longer be allotted, so the result has to be looked up in mGetBlockList.
+     */
+    private fun getRememberedBlockId(): Int {
+        val empId = user?.Emp_Id ?: return -1
+        return getSharedPreferences(PREFS_BLOCK_SELECTION, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_BLOCK_ID + empId, -1)
     }
 
     /**
@@ -369,6 +445,7 @@
             val dataAdapter: ArrayAdapter<String> =
                 ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, blockNames)
             binding.spinnerBlockSelection.setAdapter(dataAdapter)
+            preselectBlock(blockNames)
 
             // The dealer list is requested only after the picker is filled, so the two loads run
             // in sequence.
@@ -400,7 +477,8 @@
     }
 
     /**
-     * Called for each block picked in the picker. Each response overwrites the displayed target.
+     * Called for each block picked in the picker or preselected. Each response overwrites the
+     * displayed target.
      */
     private fun renderTargetBlockWiseData(callResponse: CommonCallResponse<List<ModelTargetBlockWiseData?>>?) {
         if (callResponse?.msgTypeVal == AppConstants.RES_SUCCESS) {
@@ -436,8 +514,8 @@
     }
 
     /**
-     * index is not used. Sampling is blocked until a block has been picked, because QCBlockId
-     * starts at -1.
+     * index is not used. Sampling is blocked until a block has been picked or preselected, because
+     * QCBlockId starts at -1.
      */
     override fun onGoForSampling(index: Int, modelDealerListItem: ModelDealerListItem?) {
         if (QCBlockId!! < 0) {
@@ -545,6 +623,16 @@
          * Holds the instance most recently created, assigned in onCreate and cleared in onDestroy.
          */
         var activityAllottedBlocks: AllottedBlocksActivity? = null
+
+        /**
+         * Preferences file used only by this screen for the last picked block.
+         */
+        private const val PREFS_BLOCK_SELECTION = "allotted_blocks_selection"
+
+        /**
+         * Key prefix; the employee's ID is appended, so each employee has a separate entry.
+         */
+        private const val KEY_LAST_BLOCK_ID = "LAST_BLOCK_ID_"
     }
 
 
